The scheduling code for the identity jobs is harder to read than the policy it expresses. The only constraint that matters, a connected network, is buried among seven settings that merely repeat WorkManager's defaults. The two numbers that make up the retry policy, the backoff delay and the attempt limit, sit far apart, one as a local value and the other inside the worker class. Please simplify this so that the network requirement and the whole retry policy can each be read at a glance. Scheduling and retry behaviour must stay exactly as they are, and existing subclasses must need no changes.

The job's policy is small: run only with a connected network, retry with linear backoff, and stop calling performIdentityCall after three runs. The present code takes far more lines than that to say it. In schedule(), the Constraints constructor receives eight named arguments, and only requiredNetworkType = NetworkType.CONNECTED asks for something. The other seven are an empty set of triggers, four false flags and two delays of -1, and these are the values WorkManager uses when nothing is specified. A reader has to check each of them to learn that none matters.

The retry policy has a different problem, because it is split. The delay is a local value, backoffDelay, at the top of schedule(), while the limit is MAX_ATTEMPTS_COUNT in a companion object at the end of IdentityWorker. Neither number means much without the other: the delay decides how far apart the runs are, and the limit decides how many of them do any work. Someone who tunes one can easily miss the other.

For the constraints I use Constraints.Builder and set only the required network type. The built object carries the same values as today: CONNECTED, no content triggers, all four flags false and both trigger delays at -1. I could instead keep the constructor and drop the redundant arguments, but then the call would depend on which constructor overloads and default parameters the library version offers. The builder is the long-standing way to write this, and it matches the OneTimeWorkRequest.Builder call directly below it.

For the retry numbers I put two private constants next to each other above the class: MAX_ATTEMPTS_COUNT, still 3, and BACKOFF_DELAY_MILLIS, which is WorkRequest.MIN_BACKOFF_MILLIS under a name that states its role. Because MIN_BACKOFF_MILLIS is itself a compile-time constant, it can initialise a const val. I prefer file level to a companion on BaseScheduler because the two uses sit in different classes, the scheduler and its nested worker, and a private top-level constant serves both without adding a member to either. It also stays invisible to other files.

With the limit moved out, doWork comes down to one decision between two results, so I write it as a single expression with the condition turned round: below the limit it calls performIdentityCall, otherwise it returns Result.failure(). The exact opposite of runAttemptCount >= MAX_ATTEMPTS_COUNT is runAttemptCount < MAX_ATTEMPTS_COUNT, so the boundary must not slip to <=. That slip would let a fourth run reach the identity call.

Two values around the boundary show that nothing moves. With runAttemptCount at 2, the present check 2 >= 3 is false, so doWork falls through to performIdentityCall; the new check 2 < 3 is true and takes the same call. With runAttemptCount at 3, the present check 3 >= 3 is true and gives Result.failure(); the new check 3 < 3 is false and gives Result.failure() as well. The waits are unchanged too, since setBackoffCriteria still receives BackoffPolicy.LINEAR and the same 10 s minimum in milliseconds, which gives 10 s, 20 s and 30 s.

Having the numbers side by side also makes one consequence easier to see. The 30 s wait comes before the fourth run, and that run fails without calling performIdentityCall. It might be tempting to return failure one run earlier, but that would change when a job ends and what the last real attempt may return. I leave it alone, because this work is about readability only.

For subclasses, the surface they use stays put. LinkIdentityScheduler and PublishIdentityScheduler pass a workManager to BaseScheduler, and their workers pass context and workerParams to BaseScheduler.IdentityWorker; neither constructor changes. The signatures of schedule(), doWork and performIdentityCall remain as they are. IdentityWorker does lose its companion object, but the only member that object declares is private, so other code has nothing in it to use. The comments that explain the backoff and the attempt count move along with the code they describe.

A test should pin down the two things a careless simplification would break. One is the request handed to WorkManager: its constraints should equal a set with only the CONNECTED requirement, and its backoff should be linear with a delay of WorkRequest.MIN_BACKOFF_MILLIS. The other is the attempt boundary: a small IdentityWorker subclass that counts its calls should be called once at runAttemptCount 2, with its own Result passed through untouched, and not at all at 3, where the outcome is failure. Both tests would hold before and after this work, which is the point of a refactor.

@@ -19,26 +19,23 @@
 import org.koin.core.component.KoinComponent
 import java.util.concurrent.TimeUnit
 
+// Number of runs, counting the first one, that may reach performIdentityCall.
+private const val MAX_ATTEMPTS_COUNT = 3
+
+// This is WorkManager's minimum backoff, so under LINEAR policy retries wait 10 s, then 20 s, then
+// 30 s.
+private const val BACKOFF_DELAY_MILLIS = WorkRequest.MIN_BACKOFF_MILLIS
+
 internal abstract class BaseScheduler<T: CoroutineWorker>(
     private val workManager: WorkManager
 ) {
     fun schedule() {
-        // This is WorkManager's minimum backoff, so under LINEAR policy retries wait 10 s, then 20
-        // s, then 30 s.
-        val backoffDelay = WorkRequest.MIN_BACKOFF_MILLIS
-        val constraints = Constraints(
-            requiredNetworkType = NetworkType.CONNECTED,
-            contentUriTriggers = emptySet(),
-            requiresCharging = false,
-            requiresDeviceIdle = false,
-            requiresBatteryNotLow = false,
-            requiresStorageNotLow = false,
-            contentTriggerMaxDelayMillis = -1,
-            contentTriggerUpdateDelayMillis = -1
-        )
+        val constraints = Constraints.Builder()
+            .setRequiredNetworkType(NetworkType.CONNECTED)
+            .build()
         val workRequest = OneTimeWorkRequest.Builder(clazz)
             .setConstraints(constraints)
-            .setBackoffCriteria(BackoffPolicy.LINEAR, backoffDelay, TimeUnit.MILLISECONDS)
+            .setBackoffCriteria(BackoffPolicy.LINEAR, BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
             .build()
         // Plain enqueue rather than unique work, so each schedule() call adds its own independent
         // request.
@@ -55,20 +52,11 @@
         workerParams: WorkerParameters
     ) : CoroutineWorker(context, workerParams), KoinComponent by AXSSdk {
 
-        override suspend fun doWork(): Result {
-            // runAttemptCount starts at 0, so runs 0, 1 and 2 reach performIdentityCall, and the
-            // fourth run fails without calling it.
-            if (runAttemptCount >= MAX_ATTEMPTS_COUNT) {
-                return Result.failure()
-            }
-
-            return performIdentityCall()
-        }
+        // runAttemptCount starts at 0, so runs 0, 1 and 2 reach performIdentityCall, and the
+        // fourth run fails without calling it.
+        override suspend fun doWork(): Result =
+            if (runAttemptCount < MAX_ATTEMPTS_COUNT) performIdentityCall() else Result.failure()
 
         abstract suspend fun performIdentityCall(): Result
-
-        companion object {
-            private const val MAX_ATTEMPTS_COUNT = 3
-        }
     }
 }
